When an arithmetic operator is called wrongly, the failure says too little about which operator was at fault. A wrong argument count for add, divide, modulus, multiply, negate or subtract is reported under labels such as "zzv", while the increment and decrement forms use the operator's own name. An operand that is not a Value ends in a bare cast failure, and an operator type without a case can end in an empty NullPointerException. Each failure should name the operator, and the operand position where one applies. Bad operands should still raise ClassCastException, and valid calls must give the same results.

The argument count checks are where the inconsistency is plainest. The four operators from divide to negate pass "zzv", "zzS", "zzT" and "zzU" as the first argument of checkArgumentCount, add passes "zza" and subtract passes "zzah". The increment and decrement cases pass name instead. That first argument is probably what the helper puts into its message, so two calls with the same mistake get reports of very different use. Someone who wrote an expression knows the operator name and has no way to connect it with "zzT".

So I pass name in all six. It is already in scope, it is the string that getOperatorType has just mapped to the case, and the same helper already accepts it in the neighbouring cases. I considered spelling out a readable literal per case, but that would be a second naming scheme to keep in step with the first, and the prefix and postfix cases share branches, where a literal could not tell the forms apart. The expected counts stay as they are: 1 for negate, 2 for the others.

The second gap is the operand cast. args is a raw List, so the compiler cannot promise that its elements are Value objects, and every case casts each element before resolving it. When an element is something else, the runtime raises a ClassCastException that names the two classes at best. It says neither which operator was being evaluated nor whether the left or the right operand was wrong. In the one-line cases, where both casts sit in one return statement, even the line number in the stack trace does not settle it.

I want that check in one place, so I add a small private method, resolveOperand, that takes the name, the context, the list and an index. It throws when the element is not a Value, and otherwise does the same cast and the same app.resolve call as today. Wrapping the switch in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised inside resolve and blame an operand that was fine. Testing the element before resolve is called keeps the two apart.

The exception type stays ClassCastException. A caller that handles that type today keeps working, and only the text improves. A null element is a separate matter: casting null succeeds at present, so null reaches resolve, and whatever resolve does with it is its own decision. The new method therefore objects only to elements that are non-null and of the wrong type, and lets null through as before.

Evaluation order matters too, because resolving an operand may have side effects. In subtract, for instance, the first operand is resolved before the second is cast, so a bad second operand fails only after the first has been resolved. Calling the new method once per operand, left to right, keeps that. Checking all operands up front would look tidier but would change which work has already happened when the failure appears. The postfix forms also still resolve their second argument and discard the result.

The last gap is the default branch. It calls validateName and then has throw null, which raises a NullPointerException without any message if validateName returns. That probably happens only when the registered operator types and the cases of the switch disagree, which is a programming mistake and not a user's. An IllegalStateException that carries the operator name says so directly. This does change the exception type on that path, but a NullPointerException from there is hardly something a caller can rely on. The call to validateName stays first, so names it rejects are still rejected by it.

Two inputs show the difference. Take a name that maps to DIVIDE with three operands, 8, 2 and 1: today the count check is called with the label "zzv", and afterwards it is called with the name the caller used. Now take the name subtract, assuming it maps to SUBTRACT, with a NumberValue of 5 and a plain Java String "3". Today the first operand resolves and the second cast fails with the runtime's own text. Afterwards the first operand still resolves, and the ClassCastException reads "Operand 2 of subtract must be a Value, not java.lang.String".

Positions in the message count from one, because that is how someone reads an expression, while the index passed inside the class counts from zero like the list. I also put a short comment on evaluate that lists the three kinds of failure, since they are now something a caller can read and act on. It leaves the exception type of the count check open, because that belongs to Preconditions.

A test should pin the cast message for a wrong first operand and a wrong second operand, and check that the exception is still a ClassCastException. It should also check that a wrong count for each of the six operators no longer mentions the old labels, as far as the helper's message shows its first argument, which still has to be confirmed. Valid calls need a guard as well: 5 minus 3 must still give 2. The default branch is hard to reach from outside if validateName rejects everything unregistered, so I would not bend the class to test it.

@@ -30,13 +30,19 @@
         this.operatorTypes.add(OperatorType.SUBTRACT);
     }
 
+    /**
+     * Evaluates the operator called name on args. Every failure found here names the operator:
+     * a wrong argument count is reported by Preconditions under name, an operand that is not a
+     * Value raises a ClassCastException that also gives its position, and an operator type that
+     * passes validation without having a case below raises an IllegalStateException.
+     */
     @Override
     public final Value evaluate(final String name, EvalContext app, List args) {
         switch (Preconditions.getOperatorType(name)) {
             case ADD: {
-                Preconditions.checkArgumentCount("zza", 2, args);
-                Value val1 = app.resolve((Value) args.get(0));
-                Value val2 = app.resolve((Value) args.get(1));
+                Preconditions.checkArgumentCount(name, 2, args);
+                Value val1 = resolveOperand(name, app, args, 0);
+                Value val2 = resolveOperand(name, app, args, 1);
                 // Both operands are resolved left to right before the type test. If either one is
                 // a ScriptReference or JsString, the result is the concatenation of both
                 // toStringValue forms: a JsString "a" plus a number gives a JsString that starts
@@ -49,35 +55,35 @@
                 return new NumberValue(val1.toNumber() + val2.toNumber());
             }
             case DIVIDE:
-                Preconditions.checkArgumentCount("zzv", 2, args);
-                return new NumberValue(app.resolve((Value) args.get(0)).toNumber() / app.resolve((Value) args.get(1)).toNumber());
+                Preconditions.checkArgumentCount(name, 2, args);
+                return new NumberValue(resolveOperand(name, app, args, 0).toNumber() / resolveOperand(name, app, args, 1).toNumber());
             case MODULUS:
-                Preconditions.checkArgumentCount("zzS", 2, args);
-                return new NumberValue(app.resolve((Value) args.get(0)).toNumber() % app.resolve((Value) args.get(1)).toNumber());
+                Preconditions.checkArgumentCount(name, 2, args);
+                return new NumberValue(resolveOperand(name, app, args, 0).toNumber() % resolveOperand(name, app, args, 1).toNumber());
             case MULTIPLY:
-                Preconditions.checkArgumentCount("zzT", 2, args);
-                return new NumberValue(app.resolve((Value) args.get(0)).toNumber() * app.resolve((Value) args.get(1)).toNumber());
+                Preconditions.checkArgumentCount(name, 2, args);
+                return new NumberValue(resolveOperand(name, app, args, 0).toNumber() * resolveOperand(name, app, args, 1).toNumber());
             case NEGATE:
-                Preconditions.checkArgumentCount("zzU", 1, args);
-                return new NumberValue(-app.resolve((Value) args.get(0)).toNumber());
+                Preconditions.checkArgumentCount(name, 1, args);
+                return new NumberValue(-resolveOperand(name, app, args, 0).toNumber());
             // The postfix forms resolve the operand and then the second argument, discard the
             // second result, and return the first operand's resolved value.
             case POST_DECREMENT:
             case POST_INCREMENT: {
                 Preconditions.checkArgumentCount(name, 2, args);
-                Value first = app.resolve((Value) args.get(0));
-                app.resolve((Value) args.get(1));
+                Value first = resolveOperand(name, app, args, 0);
+                resolveOperand(name, app, args, 1);
                 return first;
             }
             // The prefix forms take a single argument and return its resolved value directly.
             case PRE_DECREMENT:
             case PRE_INCREMENT:
                 Preconditions.checkArgumentCount(name, 1, args);
-                return app.resolve((Value) args.get(0));
+                return resolveOperand(name, app, args, 0);
             case SUBTRACT: {
-                Preconditions.checkArgumentCount("zzah", 2, args);
-                Value val1 = app.resolve((Value) args.get(0));
-                Value val2 = app.resolve((Value) args.get(1));
+                Preconditions.checkArgumentCount(name, 2, args);
+                Value val1 = resolveOperand(name, app, args, 0);
+                Value val2 = resolveOperand(name, app, args, 1);
                 // Subtraction is computed as the first operand plus the negated second: for 5 and
                 // 3, negated holds -3 and the result is -3 + 5 = 2.
                 NumberValue negated = new NumberValue(-val2.toNumber());
@@ -87,9 +93,22 @@
             default:
                 // validateName rejects names this class does not handle
                 super.validateName(name);
-                // If validateName returns instead of throwing, throw null raises a
-                // NullPointerException, so the default branch never yields a value.
-                throw null;
+                // If validateName returns instead of throwing, the registered types and the cases
+                // above disagree, so the default branch never yields a value.
+                throw new IllegalStateException("Operator " + name + " has no arithmetic implementation");
         }
     }
+
+    /**
+     * Resolves the operand at the zero-based index. An element that is not a Value is reported
+     * with the operator name and its one-based position; null is passed on to the EvalContext.
+     */
+    private static Value resolveOperand(final String name, EvalContext app, List args, int index) {
+        Object operand = args.get(index);
+        if (operand != null && !(operand instanceof Value)) {
+            throw new ClassCastException("Operand " + (index + 1) + " of " + name
+                    + " must be a Value, not " + operand.getClass().getName());
+        }
+        return app.resolve((Value) operand);
+    }
 }
